When the sub-level integration mod is installed, every distance check for projector playback and reel transfers goes through its helper, and there is no way to opt out short of removing that mod. If its helper behaves badly, or a server admin simply wants plain distances, nothing can be done. Add a JVM system property, `-Dfilmcraft.disableSableCompatibility=true`, that keeps the plain Euclidean distance even when the mod is present. Log once when the switch takes effect. The existing failure warning should also tell people about the switch, since that is when they are most likely to need it.

Today `SableCompatibility.reflection()` decides everything the first time any thread asks. It sets `initializationAttempted`. If the "sable" mod is not loaded, it returns null. Otherwise it looks up `HELPER` and `distanceSquaredWithSubLevels` by reflection and stores them in the `Reflection` record. After that, `distanceSquared` invokes the helper on every call. It falls back to the plain formula only when the invocation throws. The only way to keep the plain formula is for the mod to be absent or for the lookup to fail. A user who has the mod installed for other reasons has no switch at all.

That matters because the callers gate real behaviour on this value. The reel transfer check rejects a player whose distance exceeds `radiusSquared`. Projector playback also serves players within `radiusSquared`. If the helper returns surprising values, or just throws on every call, those gates misbehave or the server pays for a reflective call plus an exception on each check. The single warning from `reportFailure` gives the user nothing they can act on.

I want an opt-out that works at startup and needs no config file or new dependency. A JVM system property fits. It is read through the standard library, can be set in any launcher or server start script, and does not touch saved data or the network protocol. I'll expose the name as a public constant, `DISABLE_PROPERTY`, with the value "filmcraft.disableSableCompatibility". Tests or other code can then refer to it instead of repeating the string. I read it with `Boolean.getBoolean`, so only "true", in any case, turns the integration off. Values like "yes" or "1" leave it on, and the constant's javadoc says so explicitly.

The natural place for the check is inside the locked section of `reflection()`, right after the mod-loaded check and before any reflection happens. Putting it there has three benefits. The property is read exactly once, under the same double-checked locking that already guards the lookup. When the switch is on, `Class.forName` and the field and method lookups never run, so a broken helper cannot even be touched. And because `reflection` stays null, `distanceSquared` takes the existing fallback path without any change to its body.

I considered a second volatile flag read on every `distanceSquared` call, so the property could be flipped at runtime. But nothing in this class is designed for re-initialization, and `initializationAttempted` is deliberately one-way. Following that precedent, the property only needs to be set before the first distance query, and I document that on the constant.

Ordering the property check after the mod check is deliberate. If the mod is absent, the switch has nothing to turn off, so logging "disabled" would be noise. With the mod present and the switch on, I log one info line naming the property. It cannot repeat, because `initializationAttempted` is already true by the time anyone reaches that branch again.

Reading a system property can in principle throw `SecurityException`. I wrap it in a small private helper, `isDisabledByProperty`, that treats an unreadable property as unset. That keeps today's behaviour, with the integration on, rather than letting an exception escape from a distance query that callers do not expect to throw.

The warning in `reportFailure` is the moment a user learns something is wrong, so I extend it to name the switch. I pass `DISABLE_PROPERTY` as a placeholder argument with the exception last. SLF4J still treats a trailing throwable as the exception, so the stack trace keeps being logged as it is now. The text stays unchanged up to the semicolon; only the hint is appended.

The comments need updating to stay true. The file header lists when the plain formula is used. The `reflection` field javadoc says when it stays null. The `initializationAttempted` comment should note that the property is also read only once. The `distanceSquared` doc should mention the switch alongside the missing helper.

Take the fallback example, first (1, 2, 3) and second (4, 6, 3), with the mod loaded and the property set to "true". Today the call goes to `distanceSquaredWithSubLevels`, and the result is whatever the helper reports. With the change, `reflection()` returns null, so the plain formula gives 9 + 16 + 0 = 25. With the property unset, or set to something like "yes", the path is exactly today's: the helper is invoked and its value returned. Without the mod loaded, the result is 25 either way and nothing new is logged.

Callers pass the same arguments and get the same type back. No caller changes are needed; they simply see plain distances when the switch is on.

A test should pin down a few cases. With the property set before the first call and the mod reported as loaded, the result equals the Euclidean value and the helper is never looked up. With the property absent, behaviour is unchanged. The info line appears at most once. Since the decision is cached in static state, each such test probably needs its own JVM or class loader, which is worth checking in the test setup.

@@ -1,10 +1,12 @@
 /*
- * Computes the squared distance between two positions. When the sable mod is loaded and its helper
- * can be found by reflection, the helper's distanceSquaredWithSubLevels does the work; otherwise
- * the plain Euclidean formula is used. The lookup runs once, lazily, under double-checked locking
- * over volatile fields. If the mod is absent or the lookup fails, reflection stays null for the
- * rest of the run. A failed invocation falls back to the plain formula for that call, and
- * reportFailure logs the first failure only.
+ * Computes the squared distance between two positions. When the sable mod is loaded, the
+ * integration has not been switched off through the DISABLE_PROPERTY system property, and its
+ * helper can be found by reflection, the helper's distanceSquaredWithSubLevels does the work;
+ * otherwise the plain Euclidean formula is used. The lookup runs once, lazily, under double-checked
+ * locking over volatile fields. If the mod is absent, the integration is switched off or the lookup
+ * fails, reflection stays null for the rest of the run. A failed invocation falls back to the plain
+ * formula for that call, and reportFailure logs the first failure only, naming the property that
+ * switches the integration off.
  */
 package com.melmetec.filmcraft.compat;
 
@@ -24,12 +26,20 @@
 public final class SableCompatibility {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Stays null when sable is not loaded or the lookup failed; it is only ever assigned once,
-     * inside the lock.
+     * System property that switches the sub-level distance integration off when set to "true"
+     * (case-insensitive), for example with -Dfilmcraft.disableSableCompatibility=true. Any other
+     * value, such as "yes" or "1", leaves the integration on. It is read once, during the lazy
+     * lookup, so it has to be set before the first distance query.
+     */
+    public static final String DISABLE_PROPERTY = "filmcraft.disableSableCompatibility";
+    /**
+     * Stays null when sable is not loaded, the integration is switched off through
+     * DISABLE_PROPERTY, or the lookup failed; it is only ever assigned once, inside the lock.
      */
     private static volatile Reflection reflection;
     /**
-     * Set inside the lock before the lookup runs, so a lookup that throws is never retried.
+     * Set inside the lock before the lookup runs, so a lookup that throws is never retried and
+     * DISABLE_PROPERTY is read only once.
      */
     private static volatile boolean initializationAttempted;
     private static volatile boolean failureReported;
@@ -38,7 +48,8 @@
     }
 
     /// Returns the squared distance in world coordinates.
-    /// When Sable's helper is absent, the original positions are used unchanged.
+    /// When Sable's helper is absent, or the integration is switched off through
+    /// [#DISABLE_PROPERTY], the original positions are used unchanged.
     public static double distanceSquared(Level level, Position first, Position second) {
         Reflection api = reflection();
         if (api != null) {
@@ -74,6 +85,13 @@
             if (!ModList.get().isLoaded("sable")) {
                 return null;
             }
+            // Checked only when the mod is present, so the switch is silent when it has nothing
+            // to turn off, and before any reflection, so a misbehaving helper is never touched.
+            if (isDisabledByProperty()) {
+                // Logged once: initializationAttempted keeps this branch from running again.
+                LOGGER.info("Sable moving-sub-level distance compatibility disabled by -D{}=true", DISABLE_PROPERTY);
+                return null;
+            }
 
             try {
                 Class<?> sable = Class.forName("dev.ryanhcode.sable.Sable");
@@ -100,7 +118,19 @@
         }
 
         failureReported = true;
-        LOGGER.warn("Could not enable Sable moving-sub-level distance compatibility", exception);
+        // The trailing throwable is still logged as the exception, after the placeholder is filled.
+        LOGGER.warn("Could not enable Sable moving-sub-level distance compatibility; set -D{}=true to turn it off",
+                DISABLE_PROPERTY, exception);
+    }
+
+    /// Returns whether the user switched the integration off through [#DISABLE_PROPERTY].
+    /// A property that cannot be read counts as not set, so the integration stays on.
+    private static boolean isDisabledByProperty() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException exception) {
+            return false;
+        }
     }
 
     private record Reflection(Object helper, Method distanceSquared) {
